A native feed slot cannot be refreshed cleanly. Calling showAd again on the same adapter adds another ad view below the earlier one, loading another ad abandons the previous item without destroying it, and destroy leaves a dead ad view in the container.

We want an adapter to load its next ad while the current one stays on screen. The next showAd should then put the new view where the old one was, even if the item is the same or the container is different. Items that are no longer needed should be destroyed, and destroy should remove the view.

The adapter currently tracks only the loaded item, in adData, and knows nothing about the view it has put on screen. showAd builds a view through AdModelFactory.createModel and createView, then passes it straight to parentView.addView without keeping a reference. The three symptoms follow from that gap: nothing can replace the old view, nothing can remove it, and nothing can tell a displayed item from one that is only waiting.

Take a container that holds a title at index 0 and a footer at index 1. The first showAd appends view A, so the children are title, footer, A. If onADLoaded then delivers a second item and showAd runs again, the present code appends view B and the children become title, footer, A, B. Item A has lost its only reference in this adapter by then, because adData was overwritten, so a later destroy reaches item B only. Both views also stay in the container after that destroy.

I need two pieces of state beside adData: the view in the container and the item it was built from. The item has to be separate from adData, because during a refresh the two differ: adData is the item that arrived last, while the user is still looking at the previous one. Both fields can be private, since no other class needs them. adData and nativeAd keep their names and visibility, because other code may read them.

A simpler idea is to call removeAllViews on parentView before adding. I reject it because the container belongs to the host and may hold other children, like the title and footer above. It also does nothing for the old item, or for an old view that sits in a different container. Removing exactly the view this adapter added, through that view's own parent, handles both situations.

Another option is to destroy the old item as soon as onADLoaded stores a new one. That would leave a dead ad on screen until the host calls showAd, which may be much later or never. So onADLoaded should destroy the earlier item only when it is not the displayed one. If two loads succeed with no showAd between them, the first item is destroyed unseen when the second arrives; today it is simply dropped. If the first item is displayed, it lives until the swap or until destroy.

The order inside showAd matters. The new view has to be built first, because createView is called with a safe call and the result can therefore be null. Today a null view reaches addView, which throws IllegalArgumentException. I keep that outcome, but release the current ad only when there is a view to replace it. A failed build then leaves the old ad in place and alive. I remove the old view before adding the new one, because a container such as ScrollView accepts a single child and would reject the new view otherwise.

Position comes from parentView.indexOfChild on the old view, read before that view is removed. It falls back to -1 when nothing is displayed, and indexOfChild itself also gives -1 when the old view is not in parentView. addView takes -1 to mean append, which is what the first showAd does today. Suppose the host has moved A to the front, so the children are A, title, footer. The index is then 0, and after the second showAd the children are B, title, footer. In the earlier example A is at index 2, so the result is title, footer, B, and item A is destroyed.

Showing the same item twice needs care. If no new load has happened, adData and the displayed item are the same object, and destroying it during the swap would kill the ad that is about to appear. The release step therefore receives the item that must survive and compares by identity. The old view still goes and the freshly built one takes its place. This is a visible change for a host that shows one adapter in two containers: the first container loses its view. I think that is right, since one adapter stands for one ad place.

destroy can use the same release step, with adData as the item to spare, because the existing adData?.destroy() call handles that one right afterwards. With item A displayed and item B waiting, both are destroyed once; with only A loaded and displayed, A is also destroyed once. adData keeps its reference afterwards, as it does now. If the host has already emptied the container, the view has no parent and the removal does nothing.

onActivityResume also has to change. It resumes adData, which during a refresh is the waiting item, so the ad the user sees would miss the call. It should prefer the displayed item and fall back to adData, which keeps the current behaviour when nothing has been shown yet or when the two are the same object.

Some limits remain. destroy now touches the view hierarchy, so it must run on the main thread; that is probably already the case, but it should be checked at the call sites. If a second load is still in flight when destroy runs and then succeeds, onADLoaded calls destroy on the earlier item a second time, because adData still refers to it. I expect the SDK to tolerate that, but it needs checking. Whether BaseAdapter reports a second price and a second exposure properly also has to be confirmed, since the refreshed item goes through the same callbacks.

Tests should pin the child order after a swap for an old view at the start and at the end of the container, and for a second showAd into a different container. They should count destroy calls on each item: none on the displayed item when a new one loads, one after the swap, and none when the same item is shown again. A factory that returns null should still lead to IllegalArgumentException, with the old view attached and its item alive. Finally, destroy should leave the host's own children untouched, and onActivityResume should reach the displayed item while another one waits.

@@ -3,6 +3,10 @@
  * asks for one item. onADLoaded keeps the first item, subscribes to its events and reports the
  * price at once, with no render step. showAd then builds a view from a custom model parsed out of
  * the slot's extra data and adds it to the container, so it needs a successful load first.
+ *
+ * One adapter can refresh what it shows. A further load brings in the next item while the current
+ * one stays on screen, and the following showAd puts the new view where the old one was. At most
+ * one view per adapter is in place at any time, and destroy takes it out of its container.
  */
 package ad.res
 
@@ -16,6 +20,7 @@
 import ObroNo.AdInstance
 import ObroNo.AdSlotInfo
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.nativ.NativeADEventListener
@@ -30,6 +35,13 @@
     var adData: NativeUnifiedADData? = null
     @JvmField
     var nativeAd: NativeUnifiedAD? = null
+
+    // The view this adapter has put into a container, or null if nothing is shown.
+    private var shownView: View? = null
+
+    // The item shownView was built from. It differs from adData while a newer item is loaded but
+    // not shown yet.
+    private var shownItem: NativeUnifiedADData? = null
 
     init {
         // appContext!! throws NullPointerException if no application context is stored.
@@ -58,17 +70,51 @@
 
         // adData!! throws NullPointerException if showAd runs before onADLoaded has stored an
         // item.
-        val createModel = AdModelFactory.createModel(customModel, adData!!)
+        val item = adData!!
+        val createModel = AdModelFactory.createModel(customModel, item)
+        val view: View? = createModel?.createView(activity)
+
+        // The new view takes over the position of the old one. A position of -1 appends it, which
+        // covers the first show and an old view that sits in another container.
+        val position = shownView?.let { parentView.indexOfChild(it) } ?: -1
+        // If no view could be built, addView throws IllegalArgumentException below, and the ad
+        // that is on screen stays as it is. The old view goes first because some containers
+        // accept only one child.
+        if (view != null) {
+            releaseShown(item)
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the built view spans the container
         // width.
-        parentView.addView(createModel?.createView(activity), ViewGroup.LayoutParams(-1, -2))
+        parentView.addView(view, position, ViewGroup.LayoutParams(-1, -2))
+        shownView = view
+        shownItem = item
     }
 
     override fun destroy() {
         super.destroy()
+        // adData is spared here because it is destroyed right below, shown or not.
+        releaseShown(adData)
         // The loaded item is destroyed, but adData itself keeps its reference.
         adData?.destroy()
         nativeAd = null
+    }
+
+    /*
+     * Takes the shown view out of its container and destroys the item behind it. The item is left
+     * alone if it is the one passed as keep, because the caller still needs it.
+     */
+    private fun releaseShown(keep: NativeUnifiedADData?) {
+        val view = shownView
+        // The parent is null if the host has already emptied the container.
+        val container = view?.parent as? ViewGroup
+        container?.removeView(view)
+        shownView = null
+
+        val item = shownItem
+        shownItem = null
+        if (item !== keep) {
+            item?.destroy()
+        }
     }
 
     override fun onADClicked() {
@@ -90,6 +136,11 @@
             onLoadFailed(NoAdError())
             return
         }
+        // An earlier item that is not on screen will never be shown now, so it is destroyed. One
+        // that is on screen stays alive until showAd replaces it or destroy runs.
+        if (adData !== shownItem) {
+            adData?.destroy()
+        }
         adData = p0[0]
         // Registering here routes the item's click, exposure, error and status events to this
         // adapter's NativeADEventListener methods.
@@ -104,7 +155,8 @@
     }
 
     override fun onActivityResume() {
-        adData?.resume()
+        // While a newer item waits in adData, the one on screen is the one to resume.
+        (shownItem ?: adData)?.resume()
     }
 
     override fun onNoAD(p0: AdError?) {
